A tracker install needs three requests in sequence: validate, activate and complete. Today the service only offers them as separate calls, so every caller has to keep the order and decide when to stop. Let a caller run the whole install in one go. It must not activate when validation fails, has no body or is not acceptable to the caller, and must not complete when activation fails. The caller must learn how far the install got, even when the network drops midway. Document each request's place in the sequence and the missing work id on complete. Existing calls must keep working unchanged.

The interface describes itself as the service that performs a tracker install, yet it only exposes the individual requests. The paths in the companion show the pieces: ASSET_VALIDATE, ASSET_ACTIVATION and ASSET_COMPLETE are three different endpoints, each on its own API version. The KDoc of each call explains that call alone, and nothing says how one leads to the next. That knowledge has to live in whoever calls the service, and a mistake there can activate a tracker that should have been refused.

I take validate, activate, complete as the order. It fits the descriptions: validation tells whether the asset is already in the backend, activation sends the new asset information, and completion verifies the saved data. The class KDoc lists activation before verification, so I state the sequence there explicitly. ASSET_PLOT stays outside the sequence, because it is a lookup of what is linked to a tracker and not a step that changes an install.

The obvious place for the sequence is a function with a body inside the interface, but that is risky here. The service object comes from retrofit.create(ADDAService::class.java), which builds a proxy that reads HTTP annotations from each method. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without annotations, and calling it then fails. A top-level extension function, installTracker, avoids this. It calls the service's own requests, the proxy never sees it, and the data source that takes an ADDAService keeps compiling as it is.

The hard decision is what counts as a good validation. A successful HTTP status is not enough, because the answer describes the asset and may say that it already exists. I do not want to guess how AssetValidateDto expresses that, so the caller supplies canActivate, which receives the decoded body. I make it a required parameter: a default that always accepts would quietly drop the check. It comes last so that it can be written as a trailing lambda.

Reading the validation body also covers two other cases. Retrofit returns null from body() for an unsuccessful response, and a successful response such as a 204 has no body either. In both cases there is nothing to judge, so the null check stops the sequence before activation. Activation is different: its status alone decides whether to go on, since completion does not need anything from the returned AssetActivatedDto. A successful activation with an empty body therefore still proceeds.

The return value has to say more than success or failure. If I returned only the last Response, a 500 from activation and a 500 from completion would look alike, although the second leaves a tracker that is already activated. TrackerInstallResult therefore carries lastStep, the response of that step, and the activation data when there is any. A refused validation is the subtle case: its response is successful, but the install is not done. That is why isInstalled requires both the COMPLETE step and a successful response, so callers do not have to combine the two themselves.

Exceptions need separate thought. A dropped connection makes a suspend call throw, and then no result is returned at all. I could catch the exception and wrap it, but that would give this function a different error contract from the single calls and would risk swallowing coroutine cancellation. Instead, onStep is called just before each request and exceptions pass through untouched. A caller that remembers the last reported step knows where the failure happened. It cannot know whether the server handled that request before the connection dropped, so an interrupted activation still has to be checked before it is repeated.

Take tracker "35001" where validation answers 200 but the caller does not accept the body. Today nothing in the service stops a caller from posting to /installs/api/v2/tracker/35001/activate next. With installTracker, only /installs/api/v1/Install/tracker/35001/validate is requested, lastStep is VALIDATE and isInstalled is false. If validation and activation succeed but completion answers 500, lastStep is COMPLETE, response.code() is 500, activated holds the activation body and isInstalled is false. The caller can then call assetComplete alone instead of activating again, and I note that in its KDoc.

Validation and completion both take an AssetDetailsDto, but the completion data may differ, since its KDoc speaks of new asset information. The completion parameter defaults to the validated details and can be replaced. One statementOfWorkId goes to all three steps, which makes the gap in the assetComplete KDoc worth closing. The comment above HEADER_WORK_ID points out that gap, so it has to change as well, or it becomes false.

Tests can use a fake ADDAService that records its calls. They should pin that an error, an empty body and a refused validation each produce one request, that a failed activation never reaches completion, and that the full run makes three requests in order with the same esn and work id. They should also check that a replaced completion value reaches only the last request, and that when completion throws, the exception escapes after onStep has reported COMPLETE.

@@ -14,6 +14,8 @@
 
 /**
  * ADDA configuration service for perform tracker install (activation, verification and complete installation)
+ *
+ * Each call can be made on its own, [installTracker] runs validate, activate and complete in that order
  */
 interface ADDAService {
 
@@ -33,6 +35,7 @@
 
     /**
      * Validate asset with specific data to know if is already add to the backend
+     * First step of [installTracker], its answer decides if the tracker can be activated
      *
      * @param statementOfWorkId header for the type of user that are requesting
      * @param esn tracker ID
@@ -49,6 +52,7 @@
 
     /**
      * Activate asset with API V2
+     * Second step of [installTracker], not reached when the validation is not accepted
      *
      * @param statementOfWorkId header for the type of user that are requesting
      * @param esn tracker ID
@@ -65,7 +69,9 @@
 
     /**
      * Complete asset configurations verifying saved data for vehicle
+     * Last step of [installTracker], call it alone when the activation is already done
      *
+     * @param statementOfWorkId header for the type of user that are requesting
      * @param esn tracker ID
      * @param body with the new asset information for complete
      *
@@ -79,12 +85,63 @@
     ): Response<Unit>
 
     companion object {
-        // Sent on all four calls, including assetComplete, whose KDoc does not list it.
+        // Sent on all four calls, installTracker uses the same value for its three steps.
         const val HEADER_WORK_ID = "vzc-ctx-statement-of-work-id"
         const val ASSET_PLOT = "/installs/api/v2/Vehicle/{esn}/Tracker/Plot"
         const val ASSET_VALIDATE = "/installs/api/v1/Install/tracker/{esn}/validate"
         const val ASSET_ACTIVATION = "/installs/api/v2/tracker/{esn}/activate"
         const val ASSET_COMPLETE = "/installs/api/v3/Install/tracker/{esn}"
-
     }
 }
+
+/** Steps of [installTracker], in the order they are requested */
+enum class TrackerInstallStep { VALIDATE, ACTIVATE, COMPLETE }
+
+/**
+ * Outcome of [installTracker]: the last step requested, its response and the activation data if there is any
+ */
+data class TrackerInstallResult(
+    val lastStep: TrackerInstallStep,
+    val response: Response<*>,
+    val activated: AssetActivatedDto? = null,
+) {
+    val isInstalled: Boolean
+        get() = lastStep == TrackerInstallStep.COMPLETE && response.isSuccessful
+}
+
+/**
+ * Validate, activate and complete a tracker, stopping at the first step that does not succeed
+ *
+ * @param completion asset information for the last step, the validated details by default
+ * @param onStep called before each request, exceptions of the request are not caught
+ * @param canActivate decides with the validation answer if the tracker can be activated
+ *
+ * @return the last step requested with its response
+ */
+suspend fun ADDAService.installTracker(
+    statementOfWorkId: String,
+    esn: String,
+    details: AssetDetailsDto,
+    activation: AssetActivateDto,
+    completion: AssetDetailsDto = details,
+    onStep: (TrackerInstallStep) -> Unit = {},
+    canActivate: (AssetValidateDto) -> Boolean,
+): TrackerInstallResult {
+    onStep(TrackerInstallStep.VALIDATE)
+    val validateResponse = assetValidate(statementOfWorkId, esn, details)
+    // The body is null for an error response too
+    val validation = validateResponse.body()
+    if (validation == null || !canActivate(validation)) {
+        return TrackerInstallResult(TrackerInstallStep.VALIDATE, validateResponse)
+    }
+
+    onStep(TrackerInstallStep.ACTIVATE)
+    val activateResponse = assetActivate(statementOfWorkId, esn, activation)
+    if (!activateResponse.isSuccessful) {
+        return TrackerInstallResult(TrackerInstallStep.ACTIVATE, activateResponse)
+    }
+
+    onStep(TrackerInstallStep.COMPLETE)
+    val completeResponse = assetComplete(statementOfWorkId, esn, completion)
+    return TrackerInstallResult(TrackerInstallStep.COMPLETE, completeResponse, activateResponse.body())
+}
